When a view moves with an insets animation, the offset it starts from is computed and applied silently, so a view that jumps or stays put leaves nothing to diagnose. Log a warning when the view is still translated at the moment it is measured, because the offset is then wrong. Make the ordinary measurements available as opt-in debug output. Positioning must not change.

At the start of a matching animation, onStart reads the view's on-screen y into i, takes the earlier y from startTranslation into i2, stores the difference in endTranslation and applies it as the translation. Everything visible about the animation's first position follows from those two numbers, and neither is reported anywhere. If the view jumps, or does not move at all, there is no way to tell a bad measurement from a layout that simply did not change.

One bad measurement can be recognised on the spot. getLocationOnScreen includes the view's current translation, so i equals the laid-out y only when that translation is zero. With the values from the comment, a start y of 1000 and a laid-out y of 700 give an offset of 300 and the view is drawn at 1000. If a translation of 120 is still in place, i reads 820, the offset becomes 180 and the view is drawn at 880, a jump of 120. Today both cases pass silently. This probably arises when one animation starts before another has been cleaned up, though I would still have to check how the callbacks overlap in practice.

I read getTranslationY into a local before setTranslationY overwrites it, since afterwards the evidence is gone. In the second case the new code logs a warning with a leftover of 120.0, startY 1000, endY 820 and offset 180. In the first it logs 1000, 700 and 300 at debug level, and only if debug is enabled for the tag. An offset of 0 also shows up there, which explains an animation that moves nothing. The type mask and duration go into the debug line so that it can be matched to a particular animation.

Subtracting the leftover translation from i would be tempting, but that changes where the view is drawn, and I want evidence that the case occurs before altering positions. Logging on every frame is the other option, but it would flood the log while adding little, because the offset is settled here. A single report per start is enough. The warning is not gated, since it marks a wrong result and should be rare; the debug line sits behind isLoggable so that its string is not built in normal use. The two are exclusive, because the warning already carries the same measurements.

A test should pin that a view with zero translation produces no warning, that a view with a non-zero one produces exactly one per start, and that endTranslation and the applied translation are the same as before in both cases. A negative leftover deserves a case as well, since the check compares against zero rather than testing for a positive value. Animations that fail the type mask check must stay silent, which holds because the report is made inside that condition.

@@ -7,6 +7,7 @@
  */
 package app.sheet;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsetsAnimation;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends InsetsAnimationBase {
+    private static final String TAG = "InsetsAnimationCallback";
+
     public int endTranslation;
     public int startTranslation;
     public final View view;
@@ -70,11 +73,34 @@
             view.getLocationOnScreen(this.locationOnScreen);
             int i = this.locationOnScreen[1];
             int i2 = this.startTranslation;
+            // Read before setTranslationY below replaces it; only used for logging.
+            float leftover = view.getTranslationY();
             // Example: a start y of 1000 and a new y of 700 give an offset of 300, so the view is
             // drawn at 700 + 300 = 1000, its old place.
             this.endTranslation = i2 - i;
+            logStart(insetsAnimation, i2, i, leftover);
             view.setTranslationY(i2 - i);
         }
         return sharedObjectHolder;
     }
+
+    /**
+     * Reports the measurements behind the offset, once per started animation.
+     */
+    private void logStart(InsetsAnimation insetsAnimation, int startY, int endY, float leftover) {
+        if (leftover != 0.0f) {
+            // getLocationOnScreen includes the translation, so endY is not the laid-out y and the
+            // offset is wrong by the leftover amount.
+            Log.w(TAG, "onStart: view was still translated by " + leftover + " when measured:"
+                    + " startY=" + startY + " endY=" + endY
+                    + " offset=" + this.endTranslation + " view=" + this.view);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            WindowInsetsAnimation animation = (WindowInsetsAnimation) insetsAnimation.impl.animation;
+            Log.d(TAG, "onStart: startY=" + startY + " endY=" + endY
+                    + " offset=" + this.endTranslation
+                    + " typeMask=" + animation.getTypeMask()
+                    + " durationMillis=" + animation.getDurationMillis()
+                    + " view=" + this.view);
+        }
+    }
 }
